The five clock checks and the two current-time factories in SampleSetFour always use the real system time, so nobody can make a check report time going backward or standing still on demand, or predict the date a factory returns. The checks can also contradict themselves, because each condition looks at the time afresh. We want code in the same package to be able to supply the time source for all seven methods. Each check should reach its verdict from a single pair of readings. Plain construction must keep using system time, and the three messages must stay as worded.

Each of the five clock checks stores System.currentTimeMillis() in before and then calls it again inside the conditions. The first condition takes a second reading, and the else-if takes a third whenever the first condition fails. So a check that starts with one stored value can end up judging it against two different later values, and the message depends on which of those happens to satisfy which condition.

That is a correctness problem and not only a matter of style. Take the readings 50, 51 and 50. The first condition asks whether 51 is below 50, which is false. The else-if then asks whether 50 equals 50, which is true, so the check prints "Time stood still!" although the clock has already been seen to move on and then step back. No single pair of readings supports that story in full.

The sequence 50, 50, 49 goes wrong the other way. The second reading is not below 50 and the third is not equal to 50, so control falls to the last branch and prints "Ok, time still moving forward". Nothing moved forward at all: the clock stood still and then went back. The final else is only sound if both conditions examine the same value, and at present they do not.

The second problem is reach. The time comes from a static call, so whoever runs these samples gets whatever the machine says. The backward branch needs the system clock to be adjusted between two adjacent calls, which is not something a test can arrange. The two date factories have the same trait: they return new Date(), and a caller can at best check that the result falls in some range.

Both problems share a cause, which is that the source of time is wired into each method body. I want the instance to hold its source of time and the seven methods to ask it. The standard library already has a type for this, java.time.Clock, whose millis() returns epoch milliseconds. That is the unit the checks compare and the unit the Date constructor accepts, so no conversion is involved. A LongSupplier would also do, but Clock says what it is and comes with a ready-made fixed variant.

Construction needs some care. SampleSetFour declares no constructor among its opening lines and probably relies on the implicit public one. Declaring a constructor that takes a clock removes the implicit one, so I must write the public no-argument constructor out explicitly, or any existing new SampleSetFour() stops compiling. It delegates with Clock.systemUTC(). The time zone has no effect here, because only epoch milliseconds are ever read.

I make the constructor that takes a clock package-private. The methods that depend on time are package-private themselves, so only code in the same package can call them directly, and that is also where a test would sit. A public one would widen the API without giving outside callers anything they could use. A setter would be worse, since the clock could then change between the two readings of a check, so the field is final.

For the comparison itself I could put a local variable for the later reading into each of the five methods and leave the rest repeated. That fixes the verdict, but it leaves five copies of a rule that already has to be corrected five times. The bodies are identical down to the messages, so I prefer one private method that takes the two readings and prints, with the five checks calling it. Their names and signatures stay, so whoever calls a particular one still can.

With the new lines, the readings 50 and 51 give before 50 and after 51. Neither condition holds and the check prints "Ok, time still moving forward"; a later 50 is never consulted. The readings 50 and 50 print "Time stood still!", whatever the clock would have said next. The readings 50 and 49 print "Time travelling, woo hoo!", which is also what the present code prints for that start, because its first condition already catches it.

There is one visible consequence with the ordinary system clock. If the millisecond ticks over between what are now the second and third readings, the present code reports movement, while the new code reports that time stood still, because it stops after two. For the sequence 50, 50, 51 that means the output changes from the forward message to the still one. I accept this, because it follows directly from judging one pair, and it is the honest answer for the pair that was read.

The factories become new Date(clock.millis()). With the system clock this holds the current time in milliseconds just as new Date() does. With a clock fixed at epoch millisecond 50, both return a Date whose getTime() is 50. Each call still builds its own object, so a caller who modifies one result cannot disturb the next, and the promise in the comment on currentDate1 survives with only its wording about the source adjusted.

Several comments turn false and have to move along with the code. The header says that the methods share no fields and that none calls another, and neither holds any longer. The comment on checkClock1 describes a third reading that disappears. I rewrite the header to say which methods read the shared clock, and I describe the comparison rule once, at the method that now owns it, leaving a short summary at checkClock1.

Tests should pin the verdicts with a small Clock subclass that hands out a scripted list of instants and counts how often it is asked. The lists 50, 49 and 50, 50 and 50, 51 should give the three messages in turn, for all five checks, with exactly two readings each. A list of 50, 51, 50 is the useful regression case: it must print the forward message and leave the last entry unread. A fixed clock covers the dates, including that two calls return distinct objects.

Two smaller points remain. Clock needs Java 8 or later, which is probably already the baseline, but the build's target level still has to be checked. And a null clock is not rejected at construction; it would fail at the first reading. I state in the constructor's comment that it must not be null and leave it there, since the only callers who can pass one live in the same package.

@@ -1,13 +1,36 @@
 /*
  * Houses six static greeting printers, five clock comparisons, five methods that throw a wrapped
- * exception, two current-time factories and two empty loops. The methods share no fields and none
- * calls another, so each call stands on its own and needs no prior setup.
+ * exception, two current-time factories and two empty loops. The clock comparisons and the
+ * current-time factories read the one clock chosen at construction; the other methods use no
+ * fields. No call needs another one to be made first.
  */
 package com.peldenia.pack.model.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetFour{
+
+  /**
+   * Source of every time reading in this class. Only its epoch milliseconds are used, so its time
+   * zone has no effect.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public SampleSetFour(){
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, which must not be null. A fixed or scripted clock makes
+   * the clock comparisons and the returned dates predictable.
+   */
+  SampleSetFour(Clock clock){
+    this.clock = clock;
+  }
 
   /**
    * Static and independent of args, which may be null or empty.
@@ -37,20 +60,10 @@
   }
 
   /**
-   * The first branch needs the clock to go backward between readings; the second needs a third
-   * reading still equal to before; otherwise the last message prints. Example: before 50, readings
-   * 50 and 51 reach the last branch.
+   * Prints whether the clock went backward, stood still or moved forward between two readings.
    */
   void checkClock1() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -66,10 +79,10 @@
   }
 
   /**
-   * A new Date per call holds the current epoch milliseconds; callers may modify it freely.
+   * A new Date per call holds the clock's current epoch milliseconds; callers may modify it freely.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped2() {
@@ -89,31 +102,15 @@
   }
 
  Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -129,27 +126,11 @@
   }
 
   void checkClock4() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
  void checkClock5() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 void throwWrapped5() {
@@ -170,4 +151,22 @@
   void idleLoop2(){
     for(int i = 0; i<10; ++i);
   }
+
+  /**
+   * Reads the clock exactly twice and prints one message for that pair: the first if the second
+   * reading is lower, the second if it is equal, the last if it is higher. Example: readings 50
+   * and 50 print that time stood still, whatever the clock would return next.
+   */
+  private void printClockStep() {
+    long before = clock.millis();
+    long after = clock.millis();
+
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
 }
